In the member card list, a row whose card has just been taken out can still be tapped while it animates away, and the tap callback then receives a card the list no longer holds. Such a tap should do nothing, as should one that lands after a full refresh but before the rows are redrawn. Taps on rows still in the list must keep reporting the card they show.

The click listener set in onBindViewHolder closes over the card fetched at bind time and passes it to getOnClick().invoke(card) without any condition. That is right for a settled row, because each bind installs a fresh listener. It is wrong once the row has left the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view is still clickable, so the old listener fires with a card that has gone. The activity that builds this adapter passes a lambda as the callback, and it probably opens or selects the card, which makes a stale tap visible to the user.

RecyclerView already knows the answer at tap time: the holder's getAdapterPosition() returns RecyclerView.NO_POSITION when its item has been removed, including when the removal has been notified but not yet laid out. So I only need to ask the holder before invoking the callback. I put that check in a small private method next to onBindViewHolder, so the listener stays a single call and the rule has a place to be explained.

The alternative is to use the position to look the card up again in getModels(). I prefer to keep the card captured at bind. It is what the row displays, and the existing comment promises exactly that. A fresh lookup could hand over a different card from the one under the finger if the models change shortly before the row is rebound, or run past the end if they shrink before the adapter is notified. The position therefore serves only as a test of whether the row still belongs to the list.

Take cards A, B and C at positions 0, 1 and 2, with B removed and notifyItemRemoved(1) called. A tap on B while it fades invokes onClick with B under the present lines; under the new ones the position is NO_POSITION, which is -1, and nothing is called. A tap on C reports C both ways, since its position becomes 1 and the captured card is unchanged. After notifyDataSetChanged, every holder also answers NO_POSITION until the next layout rebinds it, so a tap in that short gap is dropped. I accept that, because at that moment there is no telling whether the displayed card survived the refresh.

The comments need to follow: the one on onBindViewHolder says a row always reports its card, and the file header describes the hand-over as unconditional. A test should pin down three things: a settled row reports its card, a row being removed reports nothing, and a row that shifts after a removal above it still reports its own card. It has to run through a real RecyclerView, because a holder bound by calling onBindViewHolder directly has no owner and answers NO_POSITION, so its taps would be ignored.

@@ -3,7 +3,7 @@
  * caller. onCreateViewHolder inflates a row binding and wraps it in a ViewHolder. onBindViewHolder
  * takes the card at the given position from the base adapter's models and pushes it into that
  * binding. It then attaches a click listener that hands the same card to the onClick callback
- * supplied at construction.
+ * supplied at construction, unless the row no longer has a place in the list when it is tapped.
  */
 package io.prideza.features.membercard.adapter;
 
@@ -38,8 +38,8 @@
   }
 
   /**
-   * The listener is replaced on every bind, so a recycled row always reports the card it currently
-   * shows rather than one it displayed earlier.
+   * The listener is replaced on every bind, so a recycled row reports the card it currently shows
+   * rather than one it displayed earlier. Whether the tap still counts is decided when it happens.
    */
   @Override public final void onBindViewHolder(ViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -47,9 +47,21 @@
     holder.bind(card);
     holder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
       public final void onClick(View view) {
-        MemberWalletAdapter.this.getOnClick().invoke(card);
+        MemberWalletAdapter.this.reportTap(holder, card);
       }
     });
+  }
+
+  /**
+   * Passes the card shown by the row to the onClick callback. A removed row stays tappable while it
+   * animates away, and after a full refresh the old rows stay up until the next layout. In both
+   * cases the holder has no adapter position and the tap is ignored, since its card may be gone.
+   */
+  private void reportTap(ViewHolder holder, MemberLoyaltyCardV4 card) {
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    getOnClick().invoke(card);
   }
 
   @Override public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
